The only way to see how full a source disk is today is to hover over it and read the tooltip. With several disks in an inventory or a drive, finding the one with room left means checking each in turn. Disks holding source should show their fill level directly on the item icon, with the same colours as the tooltip. Empty disks should look as they do now, and the tooltip text should not change.

The fill level of a disk is worked out in one place only, inside appendHoverText. It reads the used amount and the capacity, turns them into a whole percentage, picks green, yellow or red, and puts the result in a tooltip line. Nothing there reaches the icon. The item is registered with stacksTo(1) and probably has no durability, so the game's default bar, which reflects damage, never appears for it. The stack already carries what is needed, though: the used amount comes from getDiskUsed, and the drive block entity writes a new value whenever it differs from the stored one.

The natural fit is the item bar that the base Item class already offers through isBarVisible, getBarWidth and getBarColor. It needs no texture, model or rendering code. Model variants for different fill levels would also work, but they need assets and give only coarse steps. I don't want the bar and the tooltip to disagree about when a disk turns yellow or red, so I move the percentage and the colour choice into two small private helpers that both use. The thresholds of 75 and 90 and the rounding stay exactly as they are, so the tooltip line reads the same as before.

For the width I don't reuse the whole percentage, because a nearly empty disk would round to 0 and look empty. Instead one pixel is always lit and the other twelve follow the exact ratio, rounded down. That way the thirteenth pixel lights only when the disk is really full. With 400,000 used of 1,000,000, the tooltip says 40% in green today and the icon shows nothing; afterwards the tooltip is the same and the icon has a green bar 5 pixels wide. With 950 of 1,000 the bar is red and 12 wide, and a single unit in a million gives 1 pixel.

Two edge cases need care. Capacity is read anew through getCapacity, so it may drop below what a disk already holds. 1,500 of 1,000 shows 150% in the tooltip, and the bar has to stop at 13 pixels, so I cap the scaled part before adding the first pixel. A zero or negative capacity gives 0% in the tooltip; there I hide the bar, since there is no meaningful ratio to draw. An empty disk hides it too, which keeps fresh disks looking as they do now. A disk without an id can still show a bar if it has a used amount, because the id plays no part in the fill level.

A test should pin down that the bar is hidden at 0 used and at capacity 0, that the width is 1 for a tiny amount, 12 just below full and 13 at or above full, and that the colour changes at 75 and 90 percent. It should also compare the tooltip line for 750 of 1,000, which must stay yellow with 75%. One thing to check in game is that the drive's slots refresh the client's copy of the stack; they probably do.

@@ -83,17 +83,47 @@
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		long used = getDiskUsed(stack);
 		long cap = getCapacity();
-		// The percentage is rounded down, and a zero or negative capacity shows 0% instead of
-		// dividing by zero. For used 750 and cap 1000, pct is 75, which gives yellow.
-		int pct = cap > 0 ? (int) (used * 100 / cap) : 0;
-		ChatFormatting fillColor = pct < 75 ? ChatFormatting.GREEN :
-				pct < 90 ? ChatFormatting.YELLOW : ChatFormatting.RED;
+		int pct = getFillPercent(used, cap);
+		ChatFormatting fillColor = getFillColor(pct);
 		tooltip.add(Component.literal(formatSource(used) + " / " + formatSource(cap) + " (" + pct + "%)").withStyle(fillColor));
 
 		UUID diskId = getDiskId(stack);
 		if (diskId == null) {
 			tooltip.add(Component.literal("Unlinked").withStyle(ChatFormatting.DARK_GRAY));
 		}
+	}
+
+	@Override
+	public boolean isBarVisible(ItemStack stack) {
+		// An empty disk keeps its plain icon, and without a capacity there is no ratio to draw.
+		return getDiskUsed(stack) > 0 && getCapacity() > 0;
+	}
+
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		// The first pixel is always lit, so a nearly empty disk still differs from an empty one,
+		// and the last pixel lights only when the disk is full. The cap covers a disk that holds
+		// more than a capacity that was lowered later.
+		int filled = (int) ((MAX_BAR_WIDTH - 1) * (double) getDiskUsed(stack) / getCapacity());
+		return 1 + Math.min(filled, MAX_BAR_WIDTH - 1);
+	}
+
+	@Override
+	public int getBarColor(ItemStack stack) {
+		// getColor is null only for formats that are not colours, which getFillColor never returns.
+		return getFillColor(getFillPercent(getDiskUsed(stack), getCapacity())).getColor();
+	}
+
+	private static int getFillPercent(long used, long cap) {
+		// The percentage is rounded down, and a zero or negative capacity gives 0 instead of
+		// dividing by zero.
+		return cap > 0 ? (int) (used * 100 / cap) : 0;
+	}
+
+	private static ChatFormatting getFillColor(int pct) {
+		// Shared by the tooltip and the item bar. The bounds are exclusive, so 75 gives yellow.
+		return pct < 75 ? ChatFormatting.GREEN :
+				pct < 90 ? ChatFormatting.YELLOW : ChatFormatting.RED;
 	}
 
 	public static String formatSource(long amount) {
